The adapter test checks the bound variables only on the second row, and only for the first layout. Nothing checks that the first row gets its own binding with position 0, or that a row bound a second time gets fresh variables. A second bind happens whenever a row is refreshed. A stale item or position, or hooks that run only when a row is created, would go unnoticed.

The suite should show three things:
- Every row gets its own binding, with its own item and position.
- Rebinding one row sets its variables again.
- Rebinding reruns the binding hook and the decorator for that row alone.

The single test in this class builds an `ExtObservableArrayList` with "a" and "b" and wraps it in an anonymous `Rows`. That `Rows` returns a `RowBinding` around a bare `FrameLayout`. The test sets a presenter, a binding hook and a decorator that record into a `hooks` list, puts the adapter in a `RecyclerView` and calls `Rows.layout()`.

It then pulls out the binding of adapter position 1 and checks its three variables: item "b", the presenter, and position 1. Finally it compares the whole hook list. Position 0 appears only indirectly, through the "binding 0 a a" and "decorator 0 0" strings, the first of which proves the item variable was set before the hook ran. Nothing checks its presenter or position variables, and nothing checks that rows 0 and 1 hold different bindings.

The larger gap is that everything happens in one initial layout pass. `onBindViewHolder` is called far more often than `onCreateViewHolder` in real use: on scrolling, on `notifyItemChanged`, and on any refresh of a row. An adapter could set variables or call the hooks in the wrong place, for instance only when a holder is created. The current test would not notice, because on the first layout creation and binding coincide.

The setup block is about twenty-five lines and would have to be copied into every new case. I want a private `show(String...)` helper that builds the list, the `Rows` with the recording `RowBinding`, the presenter and both hooks, lays the recycler out and returns it. The presenter and the `hooks` list become instance fields. JUnit creates a fresh instance for every test method, so each test starts with an empty list and its own presenter without any reset code. The lambdas capture the field instead of a local, which changes nothing about what they record.

A second helper, `row(RecyclerView, int)`, holds the cast chain through `findViewHolderForAdapterPosition` and `BindingViewHolder.getBinding()`. The existing test keeps every assertion it has. Only its setup and lookup go through the helpers, so no check is dropped or loosened.

The first new case shows "a" and "b". It fetches both bindings and asserts they are not the same object. Row 0 must hold item "a", the presenter and position 0; row 1 must hold item "b" and position 1. This needs `assertNotSame`, which is the only new import. Under the current code the same run already produces these values, but nothing pins them down. A mistake such as always writing position 1, or sharing one binding, would pass the existing assertions on row 1.

The second new case covers rebinding. After `show("a", "b")` I take row 1's binding, clear its `variables` SparseArray and clear `hooks`, call `notifyItemChanged(1)` on the adapter, and lay out again with `Rows.layout()`. I expect:
- the same binding object still sits at position 1;
- its variables are set again, to "b", the presenter and 1;
- the hook list is exactly "binding 1 b b" followed by "decorator 1 0", with nothing for row 0.

Clearing the SparseArray first is what makes the check meaningful. Without that, stale values from the first bind would satisfy the assertions even if the rebind set nothing.

One edge case needs care. With the default item animator, RecyclerView runs a change animation. It may keep the old holder for the pre-layout and bind a freshly created holder for position 1. The `assertSame` on the binding would then fail for reasons that have nothing to do with the adapter. Setting the item animator to null before notifying makes RecyclerView update the existing holder in place. That is what the test means to pin down: the same holder is bound again. I also rely on `Rows.layout()` performing a real layout pass that processes pending adapter updates, as it probably does since the existing test depends on it for the first layout.

I deliberately do not mutate the list itself. `ExtObservableArrayList` is probably observed by the adapter, so adding an item and also calling `notifyItemInserted` could report the insert twice and leave RecyclerView inconsistent. `notifyItemChanged` on unchanged data avoids that and still drives `onBindViewHolder`.

The expected strings follow the hook formats already in the file. The binding hook prints "binding", the position, the item, and the item variable read from the holder's `RowBinding`. For row 1 that gives "binding 1 b b". The decorator prints "decorator", the position and the view type, which is 0 for these rows, so it gives "decorator 1 0". Only one changed row is bound, so only those two entries should appear, binding before decorator as the existing comment describes. The header comment of the class now also says that rebinding a row sets its variables and runs its hooks again, so it stays true for the larger suite.

@@ -1,11 +1,13 @@
 /*
  * Checks that BaseRecyclerAdapter sets the item, presenter and position variables on each row's
  * binding, then calls the item binding hook and the item decorator for that row. Rows is given a
- * RowBinding that records the variables instead of inflating a layout.
+ * RowBinding that records the variables instead of inflating a layout. Rebinding a row sets its
+ * variables and runs its hooks again, for that row alone.
  */
 package com.pribezo.ksdk.view.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -49,11 +51,69 @@
         }
     }
 
+    private final ItemClickPresenter<String> presenter = new ItemClickPresenter<String>() {
+        @Override
+        public void onItemClick(View v, String item) {
+        }
+    };
+
+    /** What the item binding hook and the item decorator record, in the order they run. */
+    private final List<String> hooks = new ArrayList<>();
+
     @Test
     public void eachRowGetsItemPresenterAndPositionThenTheHooksRun() {
+        RecyclerView recycler = show("a", "b");
+
+        RowBinding second = row(recycler, 1);
+        assertEquals("b", second.variables.get(BR.item));
+        assertSame(presenter, second.variables.get(BR.presenter));
+        assertEquals(1, second.variables.get(BR.position));
+        // Each row runs its binding hook before its decorator, and the view type is 0 for these
+        // rows.
+        assertEquals(Arrays.asList("binding 0 a a", "decorator 0 0", "binding 1 b b", "decorator 1 0"), hooks);
+    }
+
+    @Test
+    public void everyRowGetsItsOwnBindingWithItsOwnItemAndPosition() {
+        RecyclerView recycler = show("a", "b");
+
+        RowBinding first = row(recycler, 0);
+        RowBinding second = row(recycler, 1);
+        assertNotSame(first, second);
+        assertEquals("a", first.variables.get(BR.item));
+        assertSame(presenter, first.variables.get(BR.presenter));
+        assertEquals(0, first.variables.get(BR.position));
+        assertEquals("b", second.variables.get(BR.item));
+        assertEquals(1, second.variables.get(BR.position));
+    }
+
+    @Test
+    public void rebindingARowSetsItsVariablesAgainAndRerunsOnlyItsHooks() {
+        RecyclerView recycler = show("a", "b");
+        RowBinding second = row(recycler, 1);
+        second.variables.clear();
+        hooks.clear();
+
+        // Without an item animator the changed row keeps its view holder and is bound in place.
+        recycler.setItemAnimator(null);
+        recycler.getAdapter().notifyItemChanged(1);
+        Rows.layout();
+
+        assertSame(second, row(recycler, 1));
+        assertEquals("b", second.variables.get(BR.item));
+        assertSame(presenter, second.variables.get(BR.presenter));
+        assertEquals(1, second.variables.get(BR.position));
+        assertEquals(Arrays.asList("binding 1 b b", "decorator 1 0"), hooks);
+    }
+
+    /**
+     * Shows the items through Rows with a RowBinding per row, the presenter and the recording
+     * hooks, and lays the RecyclerView out.
+     */
+    private RecyclerView show(String... items) {
         Activity activity = Rows.activity();
         ExtObservableArrayList<String> list = new ExtObservableArrayList<>();
-        list.addAll(Arrays.asList("a", "b"));
+        list.addAll(Arrays.asList(items));
         Rows rows = new Rows(activity, list) {
             @Override
             protected ViewDataBinding bind(ViewGroup parent) {
@@ -62,13 +122,7 @@
                 return new RowBinding(new FrameLayout(parent.getContext()));
             }
         };
-        ItemClickPresenter<String> presenter = new ItemClickPresenter<String>() {
-            @Override
-            public void onItemClick(View v, String item) {
-            }
-        };
         rows.setItemPresenter(presenter);
-        List<String> hooks = new ArrayList<>();
         rows.setItemBinding((holder, position, item) ->
                 hooks.add("binding " + position + " " + item + " " + ((RowBinding) holder.getBinding()).variables.get(BR.item)));
         rows.setItemDecorator((holder, position, viewType) -> hooks.add("decorator " + position + " " + viewType));
@@ -78,13 +132,10 @@
         recycler.setAdapter(rows);
         activity.setContentView(recycler);
         Rows.layout();
+        return recycler;
+    }
 
-        RowBinding second = (RowBinding) ((BindingViewHolder<?>) recycler.findViewHolderForAdapterPosition(1)).getBinding();
-        assertEquals("b", second.variables.get(BR.item));
-        assertSame(presenter, second.variables.get(BR.presenter));
-        assertEquals(1, second.variables.get(BR.position));
-        // Each row runs its binding hook before its decorator, and the view type is 0 for these
-        // rows.
-        assertEquals(Arrays.asList("binding 0 a a", "decorator 0 0", "binding 1 b b", "decorator 1 0"), hooks);
+    private static RowBinding row(RecyclerView recycler, int position) {
+        return (RowBinding) ((BindingViewHolder<?>) recycler.findViewHolderForAdapterPosition(position)).getBinding();
     }
 }
